A cart row reports checkbox, plus, minus and delete actions with the shop and goods positions it had when it was bound. If the cart contents are replaced and the old row is touched before the list has redrawn, those positions can point at different goods or past the end of the list. A second tap on delete could then remove the wrong goods.

Every action should reach the receiver with the position the touched goods hold in the current cart. If those goods are no longer there, nothing should be reported. Actions on unmoved goods must behave as today.

The listeners set up for a child row close over groupPosition and childPosition, the parameters with which the row is bound. The checkbox passes them to checkChild, actvReduce and actvAdd pass them to doDecrease and doIncrease, and acivDelete passes them to childDelete. None of these calls looks at goodsData again, so each one assumes that the list still has the shape it had at bind time. The comment on goodsData states this outright: the positions are indexes into the list as it stood when the row was bound.

That assumption fails for a short time after each replacement of the data. setData and clearData replace the contents and refresh the list, but on Android a refresh only schedules a new layout. Until that layout runs, the old row views stay on screen with their old listeners, while goodsData already holds the new contents. A click is also posted to the message queue when the finger lifts, so it can run after a replacement that was queued just before it.

ShopingCarFragment implements both callback interfaces and hands shopingcarBean.data to setData. It probably uses the received positions to index that same data, so a stale position either selects other goods or runs past the end of a list. Whether the fragment always replaces its own bean together with the call to setData still has to be checked, because the positions can only help if both sides hold the same contents.

Take a cart with one shop, whose shopId is 7 and whose goods have the ids 101, 102 and 103. The user deletes 101, and setData then supplies a list with only 102 and 103. If a second tap lands on the old row of 101, the present listener calls childDelete(0, 0), and position (0, 0) now belongs to 102. With the lookup, 101 is not found anywhere in the current list, so childDelete is not called at all.

With the same two lists, suppose the tap lands on the minus button in the old row of 102, which was bound at (0, 1). Today that produces doDecrease(0, 1, null, ...), and (0, 1) is now 103, so the wrong count would go down. After the change the row looks for 102, finds it at (0, 0) and calls doDecrease(0, 0, null, ...). The old row of 103 is worse off today, because it reports (0, 2), which no longer exists in a list of two goods.

The cure is to let the row remember which goods it shows, and to work out the position when the user acts. I therefore read shopId and the goods id once while the row is being bound, and the four listeners go through a private helper, withCurrentPosition. It passes the positions it finds to the callback, or does not call it if there is no match. The interfaces keep their signatures, so ShopingCarFragment compiles as it stands.

I considered remembering the goods object itself and searching for it by reference. That would fail in the very case that matters, because a reloaded cart probably consists of freshly parsed objects, and every row would then look as if its goods had vanished. Comparing the ids survives a reload. Another option is to disable the rows while new data is pending, but the adapter has no hold on the rows already on screen, and valid taps would be lost.

The order of the search matters. The helper first tests the positions the row was bound with, and only scans the whole list if other goods are there now. In the usual case, where nothing has moved, the callback therefore receives exactly the numbers it receives today. This also covers a cart in which two entries of a shop share an id: as long as the list is unchanged, the second entry is still reported as itself and not as the first match. If such entries do move, the first match wins, which is a remaining ambiguity, but the ids are probably unique.

Both ids take part in the comparison, so goods with the same id under another shop are not mistaken for the touched ones. I compare the values as they are, typed as Any?, and do not convert them to numbers. Binding a row then gains no conversion that could fail on an odd value. Bounds are handled by getOrNull for both the shop and the goods, so after clearData the first test is false, the loops have nothing to visit, and the action is dropped quietly.

The checked state needs a decision too. doDecrease and doIncrease still send what the touched checkbox shows at click time, even if the goods have moved, because that is the state the user saw. The null for the count view also stays. The helper returns as soon as it has called the action, so a receiver that calls setData from inside its callback cannot disturb a loop that is still running.

Two comments become false and have to follow the code. The one on goodsData must say that positions refer to the list at the time of the action, and the class header should say the same where it describes the callbacks. The two interfaces deserve a short remark as well, because an implementer now has to know that an action on vanished goods produces no call.

A test can bind a child row with getChildView, call setData with a different list, and then click the view it still holds. It should pin down three cases: unmoved goods report their old positions, moved goods report their new ones, and removed goods report nothing. The third case should be run after clearData as well. All four controls should be covered, and the checkbox case should verify that isChecked arrives unchanged.

@@ -3,7 +3,8 @@
  * and name, and each child is one of its goods, shown with image, title, price, count and a
  * checkbox. Group and child counts, ids and views are all read from goodsData by position. Actions
  * on a child row are not applied here; they go by group and child position to checkInterface and
- * modifyCountInterface. Both must be assigned before the user touches a row, because they are
+ * modifyCountInterface. The positions are those of the row's goods in goodsData at the time of the
+ * action. Both interfaces must be assigned before the user touches a row, because they are
  * lateinit. setData or clearData replace the contents and refresh the list.
  */
 package org.lorbeto.cmhz.adapter
@@ -30,8 +31,8 @@
 
     private val mContext = context
     /**
-     * Positions sent to the callbacks are indexes into this list as it stood when the row was
-     * bound. This adapter never changes it except through setData and clearData.
+     * Positions sent to the callbacks are indexes into this list as it stands when the user acts on
+     * the row. This adapter never changes it except through setData and clearData.
      */
     private var goodsData = ArrayList<ShopingCarBean.Data>()
     fun setData(data: List<ShopingCarBean.Data>){
@@ -145,6 +146,11 @@
     ): View {
 
         val itemHolder = AdapterShopingcarGoodsBinding.inflate(LayoutInflater.from(mContext), parent, false)
+
+        // The listeners below find the goods by these ids, because the row can still be touched
+        // after goodsData has been replaced and before the list is laid out again.
+        val shopId = goodsData[groupPosition].shopId
+        val goodsId = goodsData[groupPosition].goods[childPosition].id
 
         Glide.with(mContext).load(goodsData[groupPosition].goods[childPosition].goodsImg)
             .into(itemHolder.acivGoodsImage)
@@ -158,26 +164,29 @@
         itemHolder.accbState.isChecked = goodsData[groupPosition].goods[childPosition].select
 
         itemHolder.accbState.setOnCheckedChangeListener { _, isChecked ->
-            checkInterface.checkChild(groupPosition, childPosition, isChecked)
-        }
-
-        // Decrease and increase send null for the count view. The receiver gets only the positions
-        // and the checkbox's checked state, read at click time.
+            withCurrentPosition(groupPosition, childPosition, shopId, goodsId) { group, child ->
+                checkInterface.checkChild(group, child, isChecked)
+            }
+        }
+
+        // Decrease and increase send null for the count view. The receiver gets only the current
+        // positions and the checkbox's checked state, read at click time.
         itemHolder.actvReduce.setOnClickListener(View.OnClickListener {
-            modifyCountInterface.doDecrease(
-                groupPosition,
-                childPosition,
-                null,
-                itemHolder.accbState.isChecked
-            )
+            withCurrentPosition(groupPosition, childPosition, shopId, goodsId) { group, child ->
+                modifyCountInterface.doDecrease(group, child, null, itemHolder.accbState.isChecked)
+            }
         })
         itemHolder.actvAdd.setOnClickListener(View.OnClickListener {
-            modifyCountInterface.doIncrease(groupPosition, childPosition, null,itemHolder.accbState.isChecked)
+            withCurrentPosition(groupPosition, childPosition, shopId, goodsId) { group, child ->
+                modifyCountInterface.doIncrease(group, child, null, itemHolder.accbState.isChecked)
+            }
         })
         // Delete sends only the positions. The row stays until new data arrives through setData or
         // clearData.
         itemHolder.acivDelete.setOnClickListener {
-            modifyCountInterface.childDelete(groupPosition, childPosition)
+            withCurrentPosition(groupPosition, childPosition, shopId, goodsId) { group, child ->
+                modifyCountInterface.childDelete(group, child)
+            }
         }
 
         return itemHolder.root
@@ -207,7 +216,40 @@
         return false
     }
 
+    /**
+     * Calls action with the positions at which the goods of a bound row stand in goodsData now. The
+     * positions the row was bound with are tried first, so goods that have not moved are always
+     * reported there. For goods that are no longer in the list, action is not called.
+     */
+    private fun withCurrentPosition(
+        groupPosition: Int,
+        childPosition: Int,
+        shopId: Any?,
+        goodsId: Any?,
+        action: (Int, Int) -> Unit
+    ) {
+        if (isGoodsAt(groupPosition, childPosition, shopId, goodsId)) {
+            action(groupPosition, childPosition)
+            return
+        }
+        for (group in goodsData.indices) {
+            for (child in goodsData[group].goods.indices) {
+                if (isGoodsAt(group, child, shopId, goodsId)) {
+                    action(group, child)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun isGoodsAt(group: Int, child: Int, shopId: Any?, goodsId: Any?): Boolean {
+        val shop = goodsData.getOrNull(group) ?: return false
+        val goods = shop.goods.getOrNull(child) ?: return false
+        return shop.shopId == shopId && goods.id == goodsId
+    }
+
     //check接口
+    //Positions are current at the time of the call. Goods that have left the list cause no call.
     interface CheckInterface {
         /**
          * 判断是否选中
@@ -216,6 +258,7 @@
     }
 
     //改变商品数量接口
+    //Positions are current at the time of the call. Goods that have left the list cause no call.
     interface ModifyCountInterface {
         /**
          * 增加商品数量
